The scanner rates every access point in isolation, so one physical device that shows up as several access points gets inconsistent ratings. A camera whose BSSID does not match a known vendor prefix can advertise an obviously suspicious network, such as "ipcam-01", next to a hidden network on the same radio. The suspicious one is rated HIGH, but its twin is rated LOW as "Punto de acceso normal". When one access point of a device is HIGH risk, its other access points in the same scan should be rated at least MEDIUM, with a reason that names the suspicious sibling. A single access point rated on its own should get the same result as today.

Today processResults walks the scan results and calls buildReport on each ScanResult separately. buildReport looks only at that one result. It takes the upper-cased BSSID and the first eight characters as the vendor prefix. It checks OUI_VENDORS and then IOT_CHIPS, scans CAMERA_KEYWORDS against the lower-cased SSID, and applies the hidden-network rule only when a manufacturer or chip is known. Nothing in this flow can notice that two entries in the same scan come from the same hardware.

That matters because of how the hidden-network rule is written. A hidden SSID raises risk only when `manufacturer != null`, so a device with an unlisted prefix gets nothing for hiding. Take "12:34:56:AA:BB:01" with SSID "ipcam-01" and "12:34:56:AA:BB:02" with an empty SSID. The first matches "ipcam" and is HIGH. The second has no table hit, no keyword and no manufacturer, so it ends up LOW with the single reason "Punto de acceso normal" and the display name "(Red oculta)". Radios and virtual interfaces of one device usually share the first five octets and differ only in the last, so the scan itself already holds the evidence. It just is not used.

The fix needs two passes. First every result is rated on its own exactly as now. Then results are grouped by device, and a HIGH member lends weight to the others. To do that without re-deriving risk from a finished report, I split buildReport. A new static method, assess, holds the current rating logic. It keeps the BSSID handling, the table lookups, the keyword loop and the hidden-network rule unchanged, and returns a small Assessment object with the upper-cased BSSID, prefix, SSID, manufacturer, risk and the reasons list. A second method, toReport, turns an Assessment plus its ScanResult into the WifiApReport. buildReport becomes `toReport(result, assess(result))`, so its public signature and its output for a single result stay the same.

One detail has to move. The fallback reason "Punto de acceso normal" is currently added at the end of the rating whenever no other reason was found. If it stayed there, a hidden sibling would carry both "normal" and the sibling reason, which contradict each other. So the fallback goes into toReport and is added only when the reasons list is still empty at build time. For buildReport the order of operations gives the same list as before. The display name rule also moves unchanged into Assessment.displayName: only the empty string becomes "(Red oculta)".

A null BSSID is the other path that has to survive the split. Today it yields the raw SSID (or ""), "??" for address and prefix, no manufacturer, LOW risk and an empty reasons list. I make assess return null for a null BSSID and let toReport build that same placeholder with Level.LOW, which is what `risk` always held on that path. Such entries also take no part in grouping.

For the grouping key I use the first five octets, the first 14 characters of the upper-cased BSSID, so "AB:CD:EF:01:02:03" gives "AB:CD:EF:01:02". It applies only when the BSSID has the usual 17-character form. Anything else returns a null key and is left alone rather than lumped together on a truncated string. A LinkedHashMap keeps groups in scan order, so the choice of which HIGH member to name is deterministic. Groups of one are skipped.

Within a group, the first member whose own risk is HIGH becomes the source. Every other member that is not itself HIGH is raised to at least MEDIUM and gets the reason `Mismo dispositivo que "<name>" (<BSSID>), de riesgo alto`. A member already MEDIUM keeps MEDIUM but still gets the reason, because the link is useful context. Members that are HIGH on their own evidence get nothing extra.

I considered lifting siblings all the way to HIGH and rejected it. Sharing five octets is indirect evidence. Unrelated access points from one vendor can occasionally fall into the same block, and a router's guest network should not be branded a camera because of a neighbouring name. MEDIUM matches how the file already treats indirect evidence: a generic IoT chip alone is MEDIUM. This choice also has a useful property. The source is picked from own-evidence HIGH ratings, and lifting never produces HIGH, so the outcome does not depend on the order of results and there is no chaining through a group.

I also considered a simpler route: build reports as now and patch them afterwards. WifiApReport is defined elsewhere and I would have to rely on its accessors and on whether its fields can be changed. Rating into a plain holder that this class owns avoids that. It also keeps the reasons list as the same ArrayList that ends up in the report, as it does today.

Under the new code, the earlier example gives the following. "12:34:56:AA:BB:01" / "ipcam-01" stays HIGH with its keyword reason. "12:34:56:AA:BB:02" / "" becomes MEDIUM with the reason `Mismo dispositivo que "ipcam-01" (12:34:56:AA:BB:01), de riesgo alto`, and the display name stays "(Red oculta)".

A second case: "24:0A:C4:10:20:30" / "Casa" hits IOT_CHIPS and is MEDIUM with the Espressif chip reason. "24:0A:C4:10:20:31" / "cam_live" reaches "cam_" in the keyword list and is HIGH. After linking, "Casa" stays MEDIUM and gains the sibling reason naming "cam_live". The HIGH entry is unchanged.

processResults changes shape but not its contract. It collects the ScanResults and their assessments in parallel lists, runs the linking step, then builds reports by index and sorts them with the same comparator as before. The SecurityException and generic exception handling, the log line and the null-list handling stay as they are. The header comment currently says each result goes "through buildReport". That is no longer true, so it is updated, and the comment at the top of buildReport now says it cannot see the rest of the scan.

Existing callers need nothing new. The activity and the periodic service set onResult and onError and call startScan and stopScan, and all of those keep their signatures. The only difference they observe is the intended one: some reports in a scan now carry a higher risk and an extra reason.

Tests should pin down several things. buildReport on a lone result gives the same risk, reasons and display name as before, including "Punto de acceso normal" and the null-BSSID placeholder. processResults with two results sharing five octets, one HIGH, raises the other to MEDIUM with the named reason and without the "normal" reason. An already-MEDIUM sibling stays MEDIUM with one added reason. Two HIGH members are both left untouched. Results that differ in the fifth octet are not linked. A malformed or null BSSID never joins a group.

@@ -2,10 +2,12 @@
  * Scans nearby Wi-Fi access points and rates each one as LOW, MEDIUM or HIGH camera risk.
  * startScan checks that Wi-Fi is on, registers a ScanResultReceiver and asks WifiManager for a
  * fresh scan. If that request is refused, it processes the cached results at once and unregisters.
- * processResults turns each ScanResult into a WifiApReport through buildReport, sorts the reports
- * and hands them to onResult, while failures reach onError as a user-facing message. buildReport
- * looks up the BSSID's vendor prefix in two static tables and matches the SSID against a keyword
- * list.
+ * processResults rates each ScanResult on its own, then lets a HIGH-risk access point lift the
+ * other access points of the same device (BSSIDs sharing the first five octets) to at least
+ * MEDIUM, builds a WifiApReport for each, sorts the reports and hands them to onResult, while
+ * failures reach onError as a user-facing message. The rating looks up the BSSID's vendor prefix
+ * in two static tables and matches the SSID against a keyword list; buildReport still rates a
+ * single access point without that cross-check.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +55,8 @@
 
     /**
      * Reads whatever results WifiManager currently holds, fresh or cached; startScan calls it
-     * directly when its scan request is refused.
+     * directly when its scan request is refused. Access points of one device are cross-checked, so
+     * a report here can carry more risk than buildReport gives the same result alone.
      */
     public final void processResults(WifiManager wifiManager) {
         try {
@@ -61,11 +65,20 @@
             if (scanResults == null) scanResults = EmptyList.INSTANCE;
             Log.d("WifiApScanner", "Processing " + scanResults.size() + " access points");
 
-            java.util.List reports = new java.util.ArrayList();
+            // Every access point is rated on its own first, so a HIGH rating only ever comes from
+            // an access point's own evidence and never from a sibling's.
+            java.util.List accessPoints = new java.util.ArrayList();
+            java.util.List assessments = new java.util.ArrayList();
             Iterator iterator = scanResults.iterator();
             while (iterator.hasNext()) {
                 ScanResult s = (ScanResult) iterator.next();
-                reports.add(buildReport(s));
+                accessPoints.add(s);
+                assessments.add(assess(s));
+            }
+            linkSiblings(assessments);
+            java.util.List reports = new java.util.ArrayList();
+            for (int i = 0; i < accessPoints.size(); i++) {
+                reports.add(toReport((ScanResult) accessPoints.get(i), (Assessment) assessments.get(i)));
             }
             // sortedWith returns a new list in the order DeviceComparator defines, leaving reports
             // untouched.
@@ -83,10 +96,15 @@
         }
     }
 
-    // Rates an access point by its BSSID vendor prefix and its SSID
+    // Rates a single access point and builds its report. It cannot see the rest of the scan, so
+    // unlike processResults it never raises risk because of another access point of the device.
     public static WifiApReport buildReport(ScanResult result) {
-        // With a null BSSID no lookup runs: the report keeps the raw SSID, placeholder address and
-        // prefix, no manufacturer, LOW risk and no reasons.
+        return toReport(result, assess(result));
+    }
+
+    // Rates an access point by its BSSID vendor prefix and its SSID. With a null BSSID no lookup
+    // runs and the result is null; toReport then builds the placeholder report.
+    static Assessment assess(ScanResult result) {
         String bssid = result.BSSID;
         Level risk = Level.LOW;
         String ssid = "";
@@ -139,17 +157,76 @@
                 }
                 reasons.add("Red oculta (sin nombre) de fabricante conocido");
             }
-            // Every report built from a non-null BSSID carries at least one reason.
-            if (reasons.isEmpty()) {
-                reasons.add("Punto de acceso normal");
-            }
-            // Only the empty string gets the hidden-network placeholder; a blank but non-empty
-            // SSID is shown as it is.
-            String displayName = ssid.length() == 0 ? "(Red oculta)" : ssid;
-            return new WifiApReport(displayName, bssidUpper, oui, manufacturer, result.level, result.frequency, risk, reasons);
-        }
-        String rawSsid = result.SSID;
-        return new WifiApReport(rawSsid == null ? "" : rawSsid, "??", "??", null, result.level, result.frequency, risk, EmptyList.INSTANCE);
+            // The fallback reason is left to toReport, after siblings may have added one.
+            return new Assessment(bssidUpper, oui, ssid, manufacturer, risk, reasons);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the report for an assessment. A null assessment (null BSSID) keeps the raw SSID,
+     * placeholder address and prefix, no manufacturer, LOW risk and no reasons.
+     */
+    static WifiApReport toReport(ScanResult result, Assessment a) {
+        if (a == null) {
+            String rawSsid = result.SSID;
+            return new WifiApReport(rawSsid == null ? "" : rawSsid, "??", "??", null, result.level, result.frequency, Level.LOW, EmptyList.INSTANCE);
+        }
+        // Every report built from a non-null BSSID carries at least one reason.
+        if (a.reasons.isEmpty()) {
+            a.reasons.add("Punto de acceso normal");
+        }
+        return new WifiApReport(a.displayName(), a.bssidUpper, a.oui, a.manufacturer, result.level, result.frequency, a.risk, a.reasons);
+    }
+
+    /**
+     * Groups assessments by device key and, in every group holding a HIGH member, raises the other
+     * members to at least MEDIUM with a reason naming the first HIGH member in scan order. Members
+     * that are HIGH on their own evidence are left as they are, and nothing is ever raised to HIGH
+     * here, so the outcome does not depend on the order of the scan.
+     */
+    static void linkSiblings(List assessments) {
+        Map groups = new LinkedHashMap();
+        for (Object item : assessments) {
+            Assessment a = (Assessment) item;
+            String key = a == null ? null : a.deviceKey();
+            if (key == null) {
+                continue;
+            }
+            List group = (List) groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(a);
+        }
+        for (Object value : groups.values()) {
+            List group = (List) value;
+            if (group.size() < 2) {
+                continue;
+            }
+            Assessment source = null;
+            for (Object member : group) {
+                Assessment m = (Assessment) member;
+                if (m.risk == Level.HIGH) {
+                    source = m;
+                    break;
+                }
+            }
+            if (source == null) {
+                continue;
+            }
+            for (Object member : group) {
+                Assessment m = (Assessment) member;
+                if (m.risk == Level.HIGH) {
+                    continue;
+                }
+                if (m.risk.compareTo(Level.MEDIUM) < 0) {
+                    m.risk = Level.MEDIUM;
+                }
+                m.reasons.add("Mismo dispositivo que \"" + source.displayName() + "\" (" + source.bssidUpper + "), de riesgo alto");
+            }
+        }
     }
 
     public final void startScan() {
@@ -198,6 +275,43 @@
         receiver = null;
     }
 
+    /**
+     * Rating of one access point before it becomes a WifiApReport; processResults may still raise
+     * risk and append reasons from other access points of the same device.
+     */
+    static final class Assessment {
+        final String bssidUpper;
+        final String oui;
+        final String ssid;
+        final String manufacturer;
+        Level risk;
+        final ArrayList reasons;
+
+        Assessment(String bssidUpper, String oui, String ssid, String manufacturer, Level risk, ArrayList reasons) {
+            this.bssidUpper = bssidUpper;
+            this.oui = oui;
+            this.ssid = ssid;
+            this.manufacturer = manufacturer;
+            this.risk = risk;
+            this.reasons = reasons;
+        }
+
+        // Only the empty string gets the hidden-network placeholder; a blank but non-empty
+        // SSID is shown as it is.
+        String displayName() {
+            return ssid.length() == 0 ? "(Red oculta)" : ssid;
+        }
+
+        // The first five octets, so "AB:CD:EF:01:02:03" gives "AB:CD:EF:01:02"; radios of one device
+        // usually differ only in the last octet. Null when the BSSID is not in the 17-char form.
+        String deviceKey() {
+            if (bssidUpper.length() != 17) {
+                return null;
+            }
+            return StringsKt.take(bssidUpper, 14);
+        }
+    }
+
 
     /**
      * Maps an upper-case "XX:XX:XX" BSSID prefix to a camera vendor name; a hit makes the access
